The context tests barely say how an interceptor behaves when contexts are combined. Only one interceptor can be told apart by name, so nothing can check what happens when a second one is added. The thread-local folds are never tried on a context that holds an interceptor. Those folds also share one test with the equality checks and the block-running operations, so an early failure hides the rest. Please cover interceptor position, replacement and removal, include interceptors in the thread-local checks, and let unrelated concerns fail separately. Every existing check must stay.

The interceptor used by these tests is the single object I, whose printed name is the fixed text "I" and whose key is ContinuationInterceptor. That is enough to put an interceptor in a context, but not to replace one with another. Adding I to a context that already holds I cannot show whether the old or the new one survives, because both are the same instance with the same name. The replacement rule is therefore out of reach with the present fixtures.

The second weakness is how the checks are grouped. The assertion that folds ctx with ContextOperations(7) and expects 3 is followed directly by the creation of t1 and t2, and the snapshot fold is followed directly by the counter for the operations that run a block. All of it is one method. JUnit stops a method at its first failing assertion, so a broken hash code would also keep the thread-local folds and the block operations from being checked at all, although they have little to do with equality.

For the fixture I want a second interceptor that differs from I only in identity and name. The smallest route would be to copy the object, but its explicit get and minusKey overrides, and the comment explaining them, would then exist twice. I prefer an open class Interceptor that takes the name and keeps those overrides, with I and J as two objects built on it. I still prints "I" and is still an object, so every assertion that compares against it with assertSame keeps its meaning. Turning I into a plain property would also work, but it changes what the name is for no gain.

Position is the first rule to pin down. The difficult case is an interceptor on the left, since a plain append would leave it in front. So I + a should print "[a, I]" and hold I as the outermost element, and I + a + b + c should print "[a, b, c, I]". The same text is expected when both operands are already combined, once with the interceptor in the left operand and once in the right. Those two take different routes through the addition, so one does not stand in for the other. Replacing an ordinary element matters too: a + b + I followed by a new element under KA should give "[b, a2, I]", with the newcomer behind b but still ahead of the interceptor.

Replacement is the rule that needs J. Take a + I + b. With the present fixtures the only interceptor left to add is I again, and the printed form would be the same whether the old or the new one won. With J the outcomes separate: the result should print "[a, b, J]", and looking up ContinuationInterceptor should return J. I also check that the starting context still answers I, because contexts are meant to be immutable, and that adding I back produces something equal to the start. When nothing else is present, I + J should be J itself, with no wrapper around it.

Removal completes the set. Taking ContinuationInterceptor away from a + b + I should leave "[a, b]" and a null lookup. From the pair a + I, removing either key should return the remaining element itself, and removing the key from I alone should give EmptyContext. An absent key should return the same instance, both when the context holds an interceptor and lacks KC, and when it is a + b and has no interceptor to remove.

The thread-local folds get the same treatment. Today a + t1 + b + t2 gives 2 with ContextOperations(8) and t1 with ContextOperations(9). I add I + t1 + b + t2 and expect the same 2 and the same t1, and a + I + t1 should yield t1 itself. An interceptor is not a thread-local element, so it should neither be counted nor be returned. This is worth stating because the interceptor is a special element in the ordering and could plausibly be mishandled in a fold.

For the grouping I cut the long method at the two points where the subject changes. The thread-local folds become one test and the block operations another, each with the local values it needs already declared inside it. No assertion is dropped or reworded, and no value has to be shared across the new boundaries: t1, t2 and snapshot are used only by the folds, and runs only by the block operations.

The new expectations describe what the context classes probably do already, so I do not expect production code to need a change. The detail most worth checking if one fails is the addition with an interceptor on the left and nothing else beside it, since that is where the part remaining after the interceptor is lifted out is empty. I keep position, replacement and removal in three tests, so that a failure names the broken rule.

@@ -17,7 +17,7 @@
     object KA : CoroutineContext.Key<E>
     object KB : CoroutineContext.Key<E>
     object KC : CoroutineContext.Key<E>
-    object I : AbstractContextElement(ContinuationInterceptor), ContinuationInterceptor {
+    open class Interceptor(val name: String) : AbstractContextElement(ContinuationInterceptor), ContinuationInterceptor {
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         /**
          * Both supertypes supply get and minusKey, so Kotlin requires the choice to be explicit;
@@ -25,8 +25,10 @@
          */
         override fun <E : Element> get(key: CoroutineContext.Key<E>): E? = super<AbstractContextElement>.get(key)
         override fun minusKey(key: CoroutineContext.Key<*>) = super<AbstractContextElement>.minusKey(key)
-        override fun toString() = "I"
+        override fun toString() = name
     }
+    object I : Interceptor("I")
+    object J : Interceptor("J")
     val a = E("a", KA)
     val b = E("b", KB)
     val c = E("c", KC)
@@ -44,7 +46,9 @@
         assertEquals(ctx, b + I + a)
         assertEquals(ctx.hashCode(), (b + I + a).hashCode())
         assertEquals(3, ctx.fold(0, ContextOperations(7)))
+    }
 
+    @Test fun threadLocalFolds() {
         val t1 = ThreadLocal<String>().asContextElement("1")
         val t2 = ThreadLocal<String>().asContextElement("2")
         assertEquals(0, a.fold<Any?>(0, ContextOperations(8)))
@@ -55,7 +59,13 @@
         assertSame(t1, (a + t1 + b + t2).fold<Any?>(null, ContextOperations(9)))
         val snapshot = ThreadStateSnapshot()
         assertSame(snapshot, (a + t1).fold<Any?>(snapshot, ContextOperations(10)))
+        // An interceptor is neither counted nor returned.
+        assertSame(t1, (a + I + t1).fold<Any?>(0, ContextOperations(8)))
+        assertEquals(2, (I + t1 + b + t2).fold<Any?>(0, ContextOperations(8)))
+        assertSame(t1, (I + t1 + b + t2).fold<Any?>(null, ContextOperations(9)))
+    }
 
+    @Test fun blockOperations() {
         var runs = 0
         // These two operations run the given block, each exactly once here.
         ContextOperations(2)(ContextWrapper(null), { runs++ })
@@ -82,4 +92,45 @@
         assertNotEquals(a + b + c, ab)
         assertNotEquals(ab, a + c)
     }
+
+    @Test fun interceptorStaysLast() {
+        // An interceptor on the left still ends up behind everything added to it.
+        val pair = I + a
+        assertEquals("[a, I]", pair.toString())
+        assertSame(I, (pair as CombinedContext).element)
+        assertEquals("[a, b, c, I]", (I + a + b + c).toString())
+        // The same holds when both operands are combined, whichever of them has the interceptor.
+        assertEquals("[a, b, c, I]", ((a + I) + (b + c)).toString())
+        assertEquals("[a, b, c, I]", ((a + b) + (I + c)).toString())
+        // A replaced element moves behind the others but stays ahead of the interceptor.
+        assertEquals("[b, a2, I]", (a + b + I + E("a2", KA)).toString())
+    }
+
+    @Test fun interceptorReplacement() {
+        val ctx = a + I + b
+        // I and J share one key, so only the one added last is kept.
+        val replaced = ctx + J
+        assertEquals("[a, b, J]", replaced.toString())
+        assertSame(J, replaced[ContinuationInterceptor])
+        assertSame(J, I + J)
+        assertEquals("[a, b, J]", ((a + I) + (b + J)).toString())
+        // The context that was added to is unchanged.
+        assertSame(I, ctx[ContinuationInterceptor])
+        assertNotEquals(ctx, replaced)
+        assertEquals(ctx, replaced + I)
+    }
+
+    @Test fun interceptorRemoval() {
+        val ctx = a + b + I
+        val removed = ctx.minusKey(ContinuationInterceptor)
+        assertEquals("[a, b]", removed.toString())
+        assertNull(removed[ContinuationInterceptor])
+        assertSame(a, (a + I).minusKey(ContinuationInterceptor))
+        assertSame(I, (a + I).minusKey(KA))
+        assertSame(EmptyContext, I.minusKey(ContinuationInterceptor))
+        // Removing an absent key returns the same instance, with or without an interceptor.
+        assertSame(ctx, ctx.minusKey(KC))
+        val ab = a + b
+        assertSame(ab, ab.minusKey(ContinuationInterceptor))
+    }
 }
